Once the trade or market side has been repointed at addresses fetched from the system service, there is no way back to the fixed addresses the manager starts with. If a fetched address turns out to be unusable, the app is stuck with it until it restarts. We want a way to put the trade side, the market side, or both back on their startup addresses. The old MQTT client should be disconnected cleanly first, and the caller should get a single result once the switch is done, so it can reconnect afterwards.

The manager builds every service and both MQTT clients in its constructor against fixed addresses. The SOAP services all use "https://mobile.example", and the two MQTT clients use "tcp://broker.example:5673" for trade and "tcp://broker.example:5672" for market. After that, only ServiceManager$1 and ServiceManager$2 reassign simTradeService, marketService, tradeMqttClient and marketMqttClient. They rebuild them from an address map. The field comment already warns that these four may be replaced. Nothing in the class can undo such a replacement, because the startup addresses exist only as literals inside the constructor.

Nothing can be rebuilt from the startup addresses without copying those literals again. So the first step is to lift them into private static constants. These are the mobile base URL, the trade broker URI and the market broker URI. The constructor then uses the constants everywhere it used the literals. That includes the mobile base URL for sysService, authService and the other SOAP services, so the value lives in one place. Every service and client still gets exactly the same address it gets today, so construction is unchanged for the module that builds the manager and for the Robolectric test.

The new behaviour is a restore per side, plus a combined one. restoreTradeDefaults puts simTradeService and tradeMqttClient back. restoreMarketDefaults does the same for marketService and marketMqttClient. restoreDefaults does both. I keep the sides separate because the two rebuild classes handle them separately too. A caller that only found the market address bad should not lose a working trade connection.

The order matters. The current client has to be disconnected before it is dropped. Otherwise its connection is simply abandoned while a new client is created beside it. disconnectClient already does the right thing here. A null client gives true at once, and a real client's disconnect items are mapped to true while errors pass through. So each restore starts from disconnectClient on the current client and does the reassignment only after that finishes.

"After that finishes" needs care. disconnectClient maps every item the disconnect emits, and I do not know how many items RxMqttClient's disconnect emits. If I did the reassignment in a map directly on disconnectClient's result, two items would rebuild twice. An empty disconnect would rebuild nothing and emit nothing. Putting toList in between fixes both cases. toList emits exactly one list when the disconnect completes, whatever it held. The map that reassigns the fields then runs exactly once and returns true.

Some examples with values. On a freshly built manager whose trade client has never connected, suppose the disconnect emits one item and completes. disconnectClient gives true, toList gives [true], the service and client are rebuilt once, and the caller receives one true. If the disconnect completes without emitting anything, disconnectClient emits nothing and toList gives []. The rebuild still happens once, and the caller still receives one true. A bare map with no toList would have left the old client in place and emitted nothing. If the field were null, disconnectClient's just(true) gives [true], and the restore goes ahead the same way.

The second subtlety is when the current client is read. If the method called disconnectClient(tradeMqttClient) directly, the client would be captured when the Observable is built, not when it is subscribed. Suppose ServiceManager$2 replaces the client in between. The restore would then disconnect the already-replaced client, and the newer one would be overwritten while still connected. Wrapping the body in Observable.defer means the field is read at subscription, so the client that gets disconnected is the one actually in place. That needs a Func0 import, since the file so far only imports Func1. I keep the raw anonymous-class style that disconnectClient uses, with call returning Object, so the new code reads like the existing code.

Errors need a decision. If the disconnect fails, should the fields still be replaced? I say no. The error passes through, like it does from disconnectClient, and nothing is reassigned. A client whose disconnect failed may still hold its connection, and silently replacing it would leak that connection. The caller can retry the restore after seeing the error, and the state stays consistent with what the error says.

The new client is constructed but not connected. That matches the constructor, which also only constructs the clients. Elsewhere in the program, callers such as the app's market connection call connect() on the client themselves. So the restore leaves connecting to them, and its comment says so.

For restoreDefaults I concatenate the trade restore and then the market restore, and put the result through toList and a map to true. The caller gets one true, not two. concat also means the market side only starts once the trade side has completed. An error on the trade side therefore leaves the market side untouched, and the comment states this. A zip would run both at once. With concat, a failure leaves at most one side half-done, which is easier to reason about. Because each restore defers its own field read, it does not matter that both Observables are assembled at the same moment.

Two comments become false or incomplete. The field comment says the four members may be reassigned by ServiceManager$1 and ServiceManager$2. They can now also be reassigned by the restore methods, so the comment has to name those too. The class header describes each public operation, so it gains a sentence saying that the fixed addresses can be restored per side or together.

Callers keep working unchanged. The repositories read sysService, marketService, simTradeService and the MQTT clients straight from the public fields, and none of those names change. fetchAddresses, buildBaseUrl and disconnectClient keep their behaviour. The code that pipes fetchAddresses("2") into ServiceManager$2 is not affected. ServiceManager$1 and ServiceManager$2 read the package-private context, executor and API client. Those stay as they are, and the restore methods use the same fields to build.

A test on the existing Robolectric setup should pin several things down. After constructing the manager, keep a reference to tradeMqttClient and run restoreTradeDefaults().toBlocking().single(). The result should be true, and tradeMqttClient should now be a different instance from the kept reference. marketMqttClient should be the same instance as before. The mirror test covers the market side. A test for restoreDefaults should check that a single true comes out and that both clients are fresh. If the test can stub a failing disconnect, it should also check that the error reaches the subscriber and that the field still holds the old client.

@@ -4,7 +4,9 @@
  * address map. ServiceManager$1 and ServiceManager$2 take such a map and rebuild the trade or
  * market service and client in place, reading this class's package-private context, executor and
  * API client to do so. buildBaseUrl reduces one map entry to scheme, host and port, and
- * disconnectClient turns an MQTT disconnect into a true result.
+ * disconnectClient turns an MQTT disconnect into a true result. restoreTradeDefaults,
+ * restoreMarketDefaults and restoreDefaults undo such a rebuild, putting the service and client of
+ * one side or both back on the fixed addresses used at construction.
  */
 package com.zlw.tradeking.data.service;
 
@@ -28,9 +30,17 @@
 
 import rx.Observable;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class ServiceManager {
+    /** Fixed base URL of the SOAP services, used at construction and when defaults are restored. */
+    private static final String MOBILE_BASE_URL = "https://mobile.example";
+    /** Fixed broker of the trade MQTT client. */
+    private static final String TRADE_BROKER_URI = "tcp://broker.example:5673";
+    /** Fixed broker of the market MQTT client. */
+    private static final String MARKET_BROKER_URI = "tcp://broker.example:5672";
+
     final Context context;
     final ThreadExecutor threadExecutor;
     /**
@@ -53,7 +63,8 @@
     public DynamicService dynamicService;
     /**
      * simTradeService, marketService and both MQTT clients may be reassigned by ServiceManager$1
-     * and ServiceManager$2, so a reference taken earlier can point at a replaced instance.
+     * and ServiceManager$2, and by restoreTradeDefaults, restoreMarketDefaults and restoreDefaults,
+     * so a reference taken earlier can point at a replaced instance.
      */
     public SimTradeService simTradeService;
     public MarketService marketService;
@@ -77,17 +88,17 @@
 
         // sysService is built here and never reassigned in this class, so fetchAddresses works
         // right after construction.
-        sysService = createService("https://mobile.example", apiHttpClient, SysService.class);
-
-        authService = createService("https://mobile.example", apiHttpClient, AuthService.class);
-        phoneService = createService("https://mobile.example", apiHttpClient, PhoneService.class);
-        activityService = createService("https://mobile.example", apiHttpClient, ActivityService.class);
-        simStatService = createService("https://mobile.example", apiHttpClient, SimStatService.class);
-        dynamicService = createService("https://mobile.example", apiHttpClient, DynamicService.class);
-        simTradeService = createService("https://mobile.example", apiHttpClient, SimTradeService.class);
-        marketService = createService("https://mobile.example", apiHttpClient, MarketService.class);
-        tradeMqttClient = new RxMqttClient(context, "tcp://broker.example:5673", "trade", threadExecutor);
-        marketMqttClient = new RxMqttClient(context, "tcp://broker.example:5672", "market", threadExecutor);
+        sysService = createService(MOBILE_BASE_URL, apiHttpClient, SysService.class);
+
+        authService = createService(MOBILE_BASE_URL, apiHttpClient, AuthService.class);
+        phoneService = createService(MOBILE_BASE_URL, apiHttpClient, PhoneService.class);
+        activityService = createService(MOBILE_BASE_URL, apiHttpClient, ActivityService.class);
+        simStatService = createService(MOBILE_BASE_URL, apiHttpClient, SimStatService.class);
+        dynamicService = createService(MOBILE_BASE_URL, apiHttpClient, DynamicService.class);
+        simTradeService = createService(MOBILE_BASE_URL, apiHttpClient, SimTradeService.class);
+        marketService = createService(MOBILE_BASE_URL, apiHttpClient, MarketService.class);
+        tradeMqttClient = new RxMqttClient(context, TRADE_BROKER_URI, "trade", threadExecutor);
+        marketMqttClient = new RxMqttClient(context, MARKET_BROKER_URI, "market", threadExecutor);
     }
 
     /**
@@ -126,6 +137,60 @@
         return client == null ? Observable.just(true) : client.disconnect().map(new Func1() {
             @Override
             public final Object call(Object _empty) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts simTradeService and tradeMqttClient back on the fixed addresses used at construction.
+     * The trade client current at subscription is disconnected first; only once that disconnect
+     * completes are the service and a new, unconnected client assigned, and a single true is
+     * emitted. If the disconnect fails, its error passes through and nothing is replaced.
+     */
+    public final Observable<Boolean> restoreTradeDefaults() {
+        return Observable.defer(new Func0() {
+            @Override
+            public final Object call() {
+                return disconnectClient(tradeMqttClient).toList().map(new Func1() {
+                    @Override
+                    public final Object call(Object _done) {
+                        simTradeService = createService(MOBILE_BASE_URL, apiHttpClient, SimTradeService.class);
+                        tradeMqttClient = new RxMqttClient(context, TRADE_BROKER_URI, "trade", threadExecutor);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same as restoreTradeDefaults for marketService and marketMqttClient.
+     */
+    public final Observable<Boolean> restoreMarketDefaults() {
+        return Observable.defer(new Func0() {
+            @Override
+            public final Object call() {
+                return disconnectClient(marketMqttClient).toList().map(new Func1() {
+                    @Override
+                    public final Object call(Object _done) {
+                        marketService = createService(MOBILE_BASE_URL, apiHttpClient, MarketService.class);
+                        marketMqttClient = new RxMqttClient(context, MARKET_BROKER_URI, "market", threadExecutor);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Restores the trade side and then the market side, emitting a single true once both are back
+     * on their fixed addresses. An error from the trade side leaves the market side untouched.
+     */
+    public final Observable<Boolean> restoreDefaults() {
+        return Observable.concat(restoreTradeDefaults(), restoreMarketDefaults()).toList().map(new Func1() {
+            @Override
+            public final Object call(Object _done) {
                 return true;
             }
         });
